The quick start guide runs inside a WebView, but both the hardware back key and the on-screen back button always close the whole screen. If the reader has followed a link to another guide page, or jumped to a section anchor, pressing back throws them out of the guide instead of returning to where they were. They then have to reopen it from the help screen and start again from the top. Back should first retrace the pages visited inside the guide. It should only close the screen once the reader is on the guide's first page, exactly as it does today.

The screen loads one bundled page, file:///android_asset/webpage/quickstart.html, into a WebView. The view is built in code and added to a FrameLayout. The activity attaches a plain WebViewClient with `webView.setWebViewClient(new WebViewClient())`. With a client set, any link the reader taps is loaded inside the same WebView instead of being handed to another app. Each such navigation becomes an entry in the WebView's back/forward list, and so does a jump to an in-page anchor.

The activity never consults that list, though. `onClick` for `R.id.ll_quickstart_back` calls `finish()` and `playExitAnimation()`. `onBackPressed` calls `super.onBackPressed()`, then `finish()` and `playExitAnimation()`. Both paths end the activity whatever the WebView is showing. The only thing done with history today is `webView.clearHistory()` at the start of `initData`, which makes every visit start with an empty list.

Take a concrete case. The reader opens the guide and taps a link to quickstart.html#install, then presses back. Today the activity finishes and the reader is back on the help screen. With the new behaviour, the WebView steps back to quickstart.html at the top and the screen stays open. A second press, with nothing left to go back to, closes the screen through the same calls as now.

The same applies if the guide links to a second bundled page. From that page, back returns to quickstart.html. When the WebView returns to a different document, it probably loads quickstart.html again and runs its script again. If that script calls `jsquickstart.callJs()` on load, as it most likely does, the server settings are pushed through `quickstart(...)` once more. The restored page then shows the same scheme, host, ports and paths as before. That needs checking on a device, but nothing in `callJs` stops it from being called more than once.

The fix is a small private helper that both back paths call first. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, and the caller stops there. Otherwise it returns false and the caller continues with its current code unchanged. In `onBackPressed`, the helper runs before `super.onBackPressed()`, and the method returns early when it reports true. In `onClick`, the `ll_quickstart_back` case breaks out early in the same situation.

I want one helper rather than two copies of the `canGoBack`/`goBack` pair. The on-screen button and the hardware key should never drift apart. A reader who uses the toolbar arrow and then the system back should get the same result.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of changing `onBackPressed`. That pattern is common with WebViews, but the activity already overrides `onBackPressed`, and that override owns the exit animation. Putting the history check in the same method keeps all the back-key behaviour in one place. It also needs no new import. Intercepting the key event would also leave the on-screen button untouched, so the helper would still be needed.

I also considered giving the WebView a custom WebViewClient that records visited pages in the activity, so the activity could decide itself where to go back to. That duplicates what the WebView already tracks. It would also have to deal with anchors, redirects and javascript: URLs. The WebView's own list already handles all of those, so `canGoBack` is the right source of truth.

The javascript: URL matters here. `callJs` builds a string like javascript:quickstart('zh-cn','https','h',1,2,'efs','ecms') and passes it to `webView.loadUrl`. I need to be sure this does not create a history entry, or back would "undo" the settings injection instead of leaving the page. A javascript: URL runs in the current document and does not navigate, so it adds no entry. After the guide has loaded and filled itself in, `canGoBack()` is still false on the first page and back closes the screen as before. This is the main thing a manual check on a device should confirm.

The first page itself is not affected by the `clearHistory()` call in `initData`. That call runs before `loadUrl`, so the bundled page becomes the first and only entry. `canGoBack()` is false there from the start.

There is one more edge case. `onDestroy` sets `webView` to null after destroying it. A back event should never reach a destroyed activity, but the helper runs from UI callbacks and costs nothing to make safe. So it treats a null `webView` as "nothing to go back to" and returns false, and the caller then runs its existing finish path. This is not meant as a general guard. It only keeps the helper's answer well defined after the field is cleared.

No comment next to `setWebViewClient` in `initData` currently says why a bare client is installed. Now that the back handling depends on links staying inside this view, I will add a short comment saying that the client keeps guide links in the WebView, so they land in its history and back can walk it. Other comments stay true: the cookie/cache/history note and the `onDestroy` note are unaffected. The class-level description only covers setup, the JavaScript bridge and teardown, so it needs no change.

Nothing outside the activity changes. The help screen still starts it with a plain Intent. No settings, stored values or arguments of the `quickstart` function change, and the exit animation still plays whenever the screen actually closes.

For verification, a UI test should open the guide, follow an in-page link, press back and assert that the activity is still resumed and the WebView's URL is the first page again. Then press back once more and assert that the activity finishes. The same sequence should pass with the on-screen back button. A third case presses back immediately after the page has received its settings through `callJs`, and expects the screen to close on the first press.

@@ -79,6 +79,8 @@
         // Exposes this activity to page scripts as window.jsquickstart; only methods marked
         // @JavascriptInterface, here callJs, are callable from JavaScript.
         webView.addJavascriptInterface(this, "jsquickstart");
+        // A plain WebViewClient keeps guide links inside this WebView, so every guide page or anchor
+        // the reader visits lands in its history; goBackInPage walks that history before closing.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -127,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_quickstart_back:
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 playExitAnimation();
                 break;
@@ -135,9 +140,26 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         playExitAnimation();
+    }
+
+    /**
+     * Steps the WebView one entry back when the reader has moved past the guide's first page.
+     * Returns true when it did, so the screen stays open; false when the first page is showing
+     * (or the WebView is already gone) and the caller should close the screen as before.
+     * javascript: calls made by callJs add no history entry, so they never count as a page here.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
